When a user matches a local outlet to a discharge-permit outlet, nothing tells them that another local outlet is already matched to that same permit outlet. The match is saved at once, both from the permit outlet list and from its comparison preview, so a wrong tap can quietly leave two local outlets on one permit outlet.

Before such a match is saved, show which local outlets already hold the permit outlet and ask whether to go on. Cancelling must save nothing and leave the list open for another choice. Matches without such a clash should save exactly as today.

The screen has two ways to set a match. One is the confirm action inside the permit outlet picker, the other is the positive button of the comparison dialog when the picker opened it as a preview. Both build a RelationVo, and both end in the same two statements: mPresenter.saveRelation(data, portMappingInfo.getPsId()) followed by relationDialog.dismiss(). Nothing between filling the RelationVo and sending it asks whether the chosen permit outlet is already taken by a different local outlet.

That matters because the work here is checking one set of outlets against another, and in a picker with several similar names it is easy to tap the wrong line. The picker closes as part of the save, so the user gets no moment to notice the clash. The activity already holds what is needed to notice it: outputPorts has the local outlets and dischargeOutputPorts has the permit-side counterpart of each.

Take a water outlet named A with id "w1", already matched to permit outlet "P7", and a second water outlet C with id "w2" and no match. The user opens the picker for C and confirms "P7". Under the present lines saveRelation goes out immediately with the pair "w2" and "P7", and the picker closes. Under the new lines the lookup returns "A", a dialog names A and asks whether to continue, and saveRelation runs only if the user presses the continue button.

I want a question and not a refusal. I cannot tell from this class whether two local monitoring points may legitimately share one permit outlet; it is probably possible on some sites, and the server side would have to be checked before anyone forbids it. Asking keeps every pairing that can be saved today still possible, while making a shared one deliberate.

For the source of truth I considered mappingInfos, since its entries carry both sides of a row in one object. The trouble is that the preview writes the candidate outlet into the row before anything is saved. If the user previews "P7" for one row and then cancels, that row's getIdDischarge() keeps saying "P7" although no such match exists, and a check based on it would warn about a link that is not there. dischargeOutputPorts is built from the relation itself and the preview leaves it alone, so I read that list, and I note the reason where the lookup lives.

The lookup walks dischargeOutputPorts by index and takes the local outlet at the same index in outputPorts. An unmatched outlet has a blank id on the permit side, and an id coming from the relation might conceivably be null, so both are skipped before the comparison. That ordering also means that a blank permit id passed in can never match all the unmatched outlets at once.

Two further conditions keep the warning honest. The outlet types must be equal, because water outlets, gas outlets and water inlets are saved through different parts of the RelationVo, and I do not want to assume that their ids never coincide. And the row being edited must not count against itself: if A is already on "P7" and the user confirms "P7" for A again, the only hit is A's own entry, the result is empty, and the save goes straight through as it does now.

More than one outlet may already sit on the same permit outlet, since nothing has stopped it so far. Showing only the first would hide part of the picture, so the lookup joins all the names with the Chinese enumeration comma, and an empty string means that there is no clash. If A and B both hold "P7", the dialog content for C reads “A、B”已关联该许可证排口，是否继续关联？, which tells the user exactly which rows to look at.

The final two statements move into one method, submitRelation, which both paths call. Putting the question separately into each path would leave two copies of the same dialog that could drift apart. The permit outlet id is passed as its own argument because the paths get it from different places: the comparison has it in portMappingInfo.getIdDischarge(), while the picker's confirm has it in historyInfo.getId() and does not write it to the row.

The moment of closing the picker needs care. Today dismiss() follows the save unconditionally; with a question in between, it has to wait for the answer. In submitRelation the dismiss therefore sits next to saveRelation in both the direct branch and the continue callback, and the cancel button has no callback at all. Cancelling closes only the question and leaves the picker underneath, ready for another choice. The dialog is not cancelable by tapping outside, so the user has to give a clear answer.

Two comments need attention. The one in the comparison's save branch says that relationDialog can be dismissed here, which is no longer accurate once submitRelation decides when that happens. The class description should also mention that saves pass through this check. No new import is necessary, because the dialog classes, the callback type and OutputPortVO are all in use already, and StringBuilder comes from java.lang.

A test should pin the lookup with A on "P7" and C unmatched: choosing "P7" for C yields "A", choosing "P7" for A yields an empty string, and choosing an unused id for C yields an empty string too. It should add a gas outlet whose counterpart id is also "P7" and see that it is ignored for a water row. On the dialog side it should check that cancelling makes no saveRelation call and keeps the picker showing, that continuing makes exactly one call, and that the comparison path behaves the same as the picker path. A last case should preview "P7" for one row, cancel it, and confirm that no warning then appears for another row.

@@ -5,7 +5,9 @@
  * or the relation alone through notifyInfo. Both paths end in setData, which rebuilds the paired
  * rows and feeds them to the list adapter. Row actions open a comparison dialog (showMappingCheck)
  * or a picker dialog (showRelationDialog); the picker reuses the comparison dialog for preview,
- * and both can build a RelationVo for saveRelation. The shared field operationType must be set
+ * and both can build a RelationVo for saveRelation. Every save goes through submitRelation, which
+ * asks first when the permit outlet is already matched to another local outlet. The shared field
+ * operationType must be set
  * just before each showMappingCheck call, and relationDialog holds the open picker so a save can
  * close it.
  */
@@ -66,6 +68,8 @@
     List<OutputPortVO> outputPorts = new ArrayList<>();
     /**
      * 排放方排口信息
+     * Index-aligned with outputPorts once setData has run, and holds only matches taken from the
+     * relation, so it is also what a new match is checked against before saving.
      */
     List<OutputPortVO> dischargeOutputPorts;
     /**
@@ -525,7 +529,7 @@
                         // psId to permit psId) and one outlet pair of the row's type, then saves
                         // it under the local psId. Save mode is reached only from the picker's
                         // preview, which sets operationType to 1, so relationDialog refers to the
-                        // open picker and can be dismissed here.
+                        // open picker and submitRelation can dismiss it once the save is sent.
                         RelationVo data = new RelationVo();
                         data.setClientId("ol4");
                         data.setEnterpriseId(portMappingInfo.getEnterpriseId());
@@ -557,12 +561,66 @@
                             relations.add(relation);
                             data.setRelationWaterInletVos(relations);
                         }
-                        mPresenter.saveRelation(data, portMappingInfo.getPsId());
-                        relationDialog.dismiss();
+                        submitRelation(data, portMappingInfo.getIdDischarge(), portMappingInfo);
                     }
                 }
             })
             .negativeText("取消")
+            .show();
+    }
+
+    /**
+     * Returns the names of the other local outlets of the same type that are already matched to
+     * the given permit outlet, joined for display, or an empty string when there are none.
+     */
+    private String findOutletsLinkedTo(String permitOutletId, PortMappingInfo portMappingInfo) {
+        StringBuilder names = new StringBuilder();
+        // Reads dischargeOutputPorts rather than mappingInfos, because a preview writes its
+        // candidate into the row even when the user cancels it afterwards.
+        for (int i = 0; i < dischargeOutputPorts.size(); i++) {
+            String linkedId = dischargeOutputPorts.get(i).getId();
+            // Blank ids belong to unmatched outlets and never count as a clash.
+            if (linkedId == null || linkedId.equals("") || !linkedId.equals(permitOutletId)) {
+                continue;
+            }
+            OutputPortVO localPort = outputPorts.get(i);
+            // The row being edited may be saved again with the outlet it already has.
+            if (!localPort.getOutputType().equals(portMappingInfo.getOutputType())
+                || localPort.getId().equals(portMappingInfo.getId())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(localPort.getOutputName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Saves the relation and closes the picker. When the permit outlet is already matched to other
+     * local outlets, the user is asked first; cancelling sends nothing and leaves the picker open.
+     */
+    private void submitRelation(final RelationVo data, String permitOutletId, final PortMappingInfo portMappingInfo) {
+        String linkedNames = findOutletsLinkedTo(permitOutletId, portMappingInfo);
+        if (linkedNames.equals("")) {
+            mPresenter.saveRelation(data, portMappingInfo.getPsId());
+            relationDialog.dismiss();
+            return;
+        }
+        new MaterialDialog.Builder(PortMappingActivity.this)
+            .title("该许可证排口已被关联")
+            .content((CharSequence) ("“" + linkedNames + "”已关联该许可证排口，是否继续关联？"))
+            .positiveText("继续关联")
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    mPresenter.saveRelation(data, portMappingInfo.getPsId());
+                    relationDialog.dismiss();
+                }
+            })
+            .negativeText("取消")
+            .cancelable(false)
             .show();
     }
 
@@ -651,8 +709,7 @@
                             relations.add(relation);
                             data.setRelationWaterInletVos(relations);
                         }
-                        mPresenter.saveRelation(data, portMappingInfo.getPsId());
-                        relationDialog.dismiss();
+                        submitRelation(data, historyInfo.getId(), portMappingInfo);
                     }
                 };
                 // The previous source's list is replaced by the one for the current selection.
